On the payment method screen, a request from the presenter to go back or to open the login screen is silently thrown away if the tab container is missing at that moment. The user stays on a screen the presenter has already finished with, and nothing tries again. Such a request should survive and be carried out when the screen next resumes with a container available. If several are made meanwhile, only the latest counts, and none may carry over to a newly created view. With a container present, navigation should stay immediate.

Both navigation callbacks, close and showLogin, begin with the same check: if getTabFragmentContainer() returns null, they return. The comments beside them are honest about it, saying that the call does nothing and that the login screen is not opened. What they leave out is the consequence. The presenter has made a decision, the screen has swallowed it, and neither side learns that it failed.

That makes this a weak piece of error handling rather than a harmless guard. The null check rightly prevents a crash, but it treats a missing container as if the request no longer mattered. For close, the user is left on a list the presenter wants shut. For showLogin it is worse, because someone who needs to sign in sees no login screen and no hint why. A container can probably be missing only for a while, for instance when an answer arrives while the fragment is not fully in place, so giving up for good is the wrong reaction to a passing condition.

I take two concrete cases. Suppose showLogin is called while the container is null, and the container is back by the time the screen resumes. At present the call returns, and resuming changes nothing: openFragment is never called with TicketLoginFragment.class. With the new code the request is stored as Destination.LOGIN, onResume posts a retry, and the retry finds a container and opens the login screen once. If instead close is called with a container present, both versions call onBackPressed straight away, and nothing is left waiting.

I considered throwing an exception with a clear message when there is no container. That would make the failure visible, but it would turn a situation the screen survives today into a crash, and the presenter could hardly do anything useful with it. Showing the user a message is no better, since they did nothing wrong and cannot act on it. Remembering the request is the only answer that gives the presenter what it asked for.

What gets stored can be small. The PaymentView side offers exactly two ways of leaving, so a two-value enum and one nullable field cover it. I prefer that to a queue of requests. If the presenter first wants the login screen and then wants the screen closed, replaying both would open login and step back from it at once, or worse, depending on the container. Keeping only the latest request matches what the presenter wants now. It also means a request that succeeds directly has to clear an older waiting one, which is why navigateTo sets pendingDestination to null before it navigates.

The two callbacks then differ only in their destination, so the null check belongs in one place. navigateTo decides between storing and navigating, and close and showLogin simply name where they want to go. If the retry itself still finds no container, it goes through the same method, stores the same value again and waits for another resume. There is no special path for a second failure, and no timer polling in the background.

The moment of the retry needs care. onResume is the natural hook, because that is when the screen is in front of the user again, but I do not want to navigate inside it. The fragment manager may still be carrying out the very transaction that brings this fragment forward, and a synchronous step back in the middle of that can be refused with an exception. Stepping back probably ends in such a call here, though how the container does it still has to be checked. Posting to the list view lets the current work finish first, and costs nothing when no request is waiting because onResume checks for that.

Posting creates a small gap between onResume and the retry, and the screen can be paused inside it. Navigating then would risk a fragment transaction after state has been saved. So onPause takes the posted runnable back off the list. The stored destination is untouched by that, and the next onResume posts again. Since onPause comes before onDestroyView, the list is still bound when removeCallbacks runs, and the warning about unbinding setting it to null stays correct.

The other lifetime question is what happens when the view is destroyed with a request still waiting. That request belongs to the presenter that made it, and onDestroyView destroys that presenter. If the same fragment instance later builds a new view, an old close must not shut the screen the user has just opened. I clear the field in onViewCreated rather than in onDestroyView, because a late callback arriving after destruction could otherwise fill it again. The clearing must come before presenter.setView(this), since the presenter may ask for navigation as soon as it is registered, and that request has to be kept.

A few things deliberately stay as they are. onPaymentClicked still hands the chosen method to the presenter even while a request is waiting; if the presenter answers with another close or showLogin, that one replaces the older request, so the tap is not lost. The cart screen opens this fragment by its class, which keeps working because the fragment gains no constructor. There is also a limit I accept: if the container goes missing while the screen is already resumed and then returns, the request waits until the next resume. Nothing I know of signals the container's return, and that is still better than never.

Tests should drive the fragment with a container that can be switched between null and a stub. Calling showLogin without one, then resuming with one and draining the main looper, should open TicketLoginFragment exactly once, and another pause and resume should open nothing more. The same sequence with close should give one onBackPressed. Calling showLogin and then close without a container should lead only to the back step.

Three more cases pin down the edges. Pausing before the looper runs should navigate nowhere until the following resume. Recreating the view with a request waiting from the previous one should navigate nowhere at all, while a request made during presenter.setView(this) should survive. Finally, with a container present from the start, both callbacks should act before they return, which guards against routing ordinary navigation through the posted path by accident.

@@ -3,7 +3,8 @@
  * binds the views, injects the presenter and sets up the list and its adapter. Only after that
  * does it register itself as the presenter's view, so showPayments always finds an adapter. The
  * presenter controls the screen through showPayments, close and showLogin, and a tapped row comes
- * back through onPaymentClicked as selectPayment. onDestroyView clears the bindings and destroys
+ * back through onPaymentClicked as selectPayment. A close or showLogin that finds no container is
+ * kept and retried when the screen next resumes. onDestroyView clears the bindings and destroys
  * the presenter.
  */
 package de.belsanex.busguide.ticket2.payment.selection;
@@ -50,6 +51,21 @@
 
     private Unbinder unbinder;
 
+    private enum Destination { BACK, LOGIN }
+
+    // The latest navigation request that found no container, or null if none is waiting.
+    @Nullable
+    private Destination pendingDestination;
+
+    private final Runnable retryNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDestination != null) {
+                navigateTo(pendingDestination);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
         adapter = new PaymentListAdapter(this);
         list.setAdapter(adapter);
 
+        // A request left over from an earlier view must not move this one. It is dropped before
+        // the presenter is registered, because the presenter may ask for navigation right then.
+        pendingDestination = null;
+
         // Registered last, so that if the presenter calls showPayments straight away, the adapter
         // is already attached.
         presenter.setView(this);
@@ -87,16 +107,29 @@
 
     @Override
     public void close() {
-        // A null container leaves nowhere to go back to, so the call does nothing.
-        if (getTabFragmentContainer() == null ) { return; }
-        getTabFragmentContainer().onBackPressed();
+        navigateTo(Destination.BACK);
     }
 
     @Override
     public void showLogin() {
-        // Same null check as close: with no container, the login screen is not opened.
-        if (getTabFragmentContainer() == null ) { return; }
-        getTabFragmentContainer().openFragment(TicketLoginFragment.class);
+        navigateTo(Destination.LOGIN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run directly, because the fragment manager may still be busy with the
+        // transaction that resumes this fragment.
+        if (pendingDestination != null) {
+            list.post(retryNavigation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry that has not run yet waits for the next onResume; the request itself is kept.
+        list.removeCallbacks(retryNavigation);
+        super.onPause();
     }
 
     @Override
@@ -112,4 +145,25 @@
     public void onPaymentClicked(PaymentViewModel model) {
         presenter.selectPayment(model.getMethod());
     }
+
+    /**
+     * Leaves this screen for the given destination. Without a container the request is kept for
+     * the next onResume, replacing any older one that is still waiting.
+     */
+    private void navigateTo(Destination destination) {
+        if (getTabFragmentContainer() == null) {
+            pendingDestination = destination;
+            return;
+        }
+        // Cleared first, so that an older request cannot run after this one.
+        pendingDestination = null;
+        switch (destination) {
+            case BACK:
+                getTabFragmentContainer().onBackPressed();
+                break;
+            case LOGIN:
+                getTabFragmentContainer().openFragment(TicketLoginFragment.class);
+                break;
+        }
+    }
 }
